The perspective view always draws heights at the same scale as plan distances. On a road whose gradients are small compared with its length, the relief nearly disappears. I want an optional stretch factor for heights, as long profiles have.

A level below the viewpoint must be able to stay in place, so that the observer does not seem to rise off the road as the factor grows. Factor and level should be readable, and both should survive moving the viewpoint. Zero, negative or non-finite values must be refused for the factor, and non-finite ones for the level. Unless someone asks for a stretch, every projected point must stay exactly as it is today.

The transformation in wacxye subtracts the origin from the incoming point and then rotates the three differences. The height difference is simply z - originZ, on the same footing as the plan differences, and it goes into coordinates[1] multiplied by cosRotX and nothing else. No setting can make a height count for more than a plan distance, so a gentle profile seen over a long distance comes out almost flat.

A caller could multiply z before calling wacxye, but it would then have to treat the origin the same way, and every caller would need to agree on the factor. FaceEditor calls wacxye directly, for one, and DrawPerspective works with the same settings class. The factor belongs beside the origin and the angles, because this object defines the view frame and is the one thing those callers share.

A bare factor is not enough, though. If I only multiply z0, the height that stays fixed is the origin, which is the eye. The settings carry an observerHeight with a default of 1.1, so the road at the observer's feet probably lies about 1.1 below the origin. With a factor of 5 that road would drop to -5.5, and the picture would look as if it were taken from five times the height. What the user wants is more relief seen by the same observer.

So I keep a second value, the height of the origin above the level that must not move. The height becomes (z0 + verticalBase) * verticalScale - verticalBase: measure from the held level, stretch, go back to the origin. For a held level 1.1 below the origin, a point at -1.1 stays at -1.1 whatever the factor. Passing 0 gives the plain stretch about the origin, for anyone who prefers it.

I considered taking observerHeight for this automatically, and decided against it. That is only right if the code setting the origin has already raised it by that amount, which I would have to check in each place that does so. An explicit argument lets a caller pass hobs() when that holds and something else when it does not. I also prefer a distance below the origin to an absolute level: in a view that moves along a road, an absolute level would have to be set again at each step, whereas the distance normally stays constant.

The stretch has to happen on z0, before the tilt. After the tilt, coordinates[1] is a mixture of height and of aux, the forward distance, so scaling that result would magnify the distance share as well. Applied first, it amounts to viewing a road with steeper relief, and the rotation stays a true rotation. I leave the cached sines and cosines alone for the same reason; folding the factor into cosRotX and sinRotX would make them stop being a sine and a cosine, and wasxye would have to run after every change of factor. Read directly in wacxye, the new values apply from the next point onwards.

Take a zero origin, both angles zero, and the point (10, 20, 3). Today the result is (10, 3, 20), as the comment in wacxye says. With the defaults it is still (10, 3, 20). With a factor of 5 and the origin 1.1 above the held level, z0 becomes (3 + 1.1) * 5 - 1.1 = 19.4, so the result is (10, 19.4, 20): the horizontal position and the depth are untouched, and only the vertical coordinate moves.

A tilted case shows the order of operations. With rotationX at 50 grades the sine and cosine are both about 0.7071, and with no turn about Z aux is 20. The vertical coordinate today is 0.7071 * (3 - 20), about -12.02. With the same stretch it becomes 0.7071 * (19.4 - 20), about -0.42. The contribution of the distance is the same 14.14 in both, and only the height share has grown.

Existing users must see no difference, so the default factor is 1 and the formula is skipped entirely at that value. That matters slightly: adding and subtracting 1.1 in floating point does not always return the starting number, so someone who sets a factor of 1 together with a held level should still get exactly the unstretched point. RoadDocContext reads the existing values through accessors such as zori and hobs, and none of those changes meaning, since the origin itself is never altered.

For input checks, a factor of zero would flatten everything and a negative one would turn the road upside down, while NaN or infinity would spread silently into the coordinates. I refuse all of these with an IllegalArgumentException, and refuse a non-finite height too. Both checks run before either field is assigned, so a refused call leaves the previous pair intact. Factors below 1 are legitimate and simply flatten the relief. A negative height is also allowed; it means the held level lies above the origin.

One consequence needs care when the option is first used. Holding a level other than the origin moves the eye relative to the stretched relief, so any hidden-point test that works on raw world heights would probably disagree with the picture. Under a tilt, depths also take in some of the stretched height, which may affect distance limits. With no stretch neither can happen, but the drawing code still has to be checked before a control for it is offered to users. The class comment needs correcting as well, since it says wacxye uses only the cached values.

Tests should pin the (10, 20, 3) example with the defaults and with the stretch, the tilted case, and a point on the held level that does not move at several factors. They should also confirm that a factor of 1 with a non-zero height gives results identical to the defaults, that waixye leaves both values alone, and that a refused call throws and preserves the earlier settings.

@@ -2,8 +2,10 @@
  * Holds the settings of a perspective view: an origin, a view point, two rotation angles, the sine
  * and cosine cached from them, and display, hidden-point and viewing-distance values. waixye sets
  * the origin and angles and then calls wasxye to recompute the cached sines and cosines; wacxye
- * moves a world point into the view frame using only those cached values. The constructor sets
- * defaults but does not call wasxye, so the cached values stay zero until waixye or wasxye runs.
+ * moves a world point into the view frame using the origin, those cached values and the vertical
+ * stretch. The constructor sets defaults but does not call wasxye, so the cached values stay zero
+ * until waixye or wasxye runs. The stretch is not cached: setVerticalScale acts on the next call
+ * of wacxye, and its default of 1 leaves heights as they are.
  * The short-named methods return single fields.
  */
 package net.quateno.axis.design;
@@ -58,6 +60,14 @@
    double hiddenDistance;
    boolean hiddenFlag;
 
+   /** Factor applied to heights before the tilt; 1 draws them at the scale of the plan. */
+   double verticalScale;
+   /**
+    * Height of the origin above the level that the stretch leaves in place. It is relative to
+    * the origin, so it stays valid when the origin moves.
+    */
+   double verticalBase;
+
     public PerspectiveSettings()
     {
         initDefaults();
@@ -123,6 +133,22 @@
       public double dhid()
       {
           return hiddenDistance;
+      }
+
+      /**
+       * Factor applied to heights, 1 when they are not stretched.
+       */
+      public double vscl()
+      {
+          return verticalScale;
+      }
+
+      /**
+       * Height of the origin above the level that the stretch leaves in place.
+       */
+      public double vbas()
+      {
+          return verticalBase;
       }
 
       public double intvt()
@@ -148,6 +174,32 @@
         wasxye();
       }
 
+      /**
+       * Stretches the heights seen in the view, so that gentle relief can be read. The origin and
+       * the angles are not changed, and wasxye need not be called afterwards.
+       *
+       * @param scale factor for heights, above 0; 1 switches the stretch off
+       * @param originHeight height of the origin above the level that must stay in place, for
+       *        example hobs() when the origin is the eye of an observer standing on the road;
+       *        0 stretches about the origin itself
+       * @throws IllegalArgumentException if scale is not positive and finite, or originHeight is
+       *         not finite; the previous values are then kept
+       */
+      public void setVerticalScale(double scale, double originHeight)
+      {
+          // The negated test also refuses NaN.
+          if (!(scale > 0) || Double.isInfinite(scale))
+          {
+              throw new IllegalArgumentException("Invalid vertical scale: " + scale);
+          }
+          if (Double.isNaN(originHeight) || Double.isInfinite(originHeight))
+          {
+              throw new IllegalArgumentException("Invalid origin height: " + originHeight);
+          }
+          this.verticalScale = scale;
+          this.verticalBase = originHeight;
+      }
+
     public void wasxye()
     {
         // angles en grades convertis en radians
@@ -167,9 +219,16 @@
         double x0 = x - originX;
         double y0 = y - originY;
         double z0 = z - originZ;
+        // Heights are stretched before the tilt, which would mix them with the depth. The level
+        // verticalBase below the origin stays put. A scale of 1 is skipped to keep z0 exact.
+        if (verticalScale != 1.0)
+        {
+            z0 = (z0 + verticalBase) * verticalScale - verticalBase;
+        }
         // aux is the rotated Y component; the point is turned about Z, then tilted about X. With
-        // both angles zero, sin 0 and cos 1 give (x0, z0, y0): from a zero origin, (10, 20, 3)
-        // maps to (10, 3, 20), so Z is the vertical screen axis and Y the depth.
+        // both angles zero, sin 0 and cos 1 give (x0, z0, y0): from a zero origin and without
+        // vertical stretch, (10, 20, 3) maps to (10, 3, 20), so Z is the vertical screen axis and
+        // Y the depth.
         double aux = y0 * cosRotZ - x0 * sinRotZ;
         coordinates[0] = (float) ( x0 * cosRotZ + y0 * sinRotZ);
         coordinates[1] = (float) ( z0 * cosRotX - aux * sinRotX);
@@ -214,5 +273,8 @@
       this.hiddenDistance=  50.0;
       this.observerHeight=  1.1;
       this.hiddenFlag    =  false;
+      // No vertical stretch: heights and plan distances share one scale.
+      this.verticalScale =  1.0;
+      this.verticalBase  =  0.0;
    }
 }
